When a thumbnail in the watch-history row fails to load, its card shows the "not downloaded" picture and stays that way while the card remains on screen, even if the connection recovers seconds later. Failed thumbnails should be tried again automatically, a few times with growing pauses, then left alone. A card without an image path should not be retried, and a new image path should start afresh.

Each card keeps a `retryKey` state that goes into the image request as a parameter, and the comment beside it says a different value makes the image load again. It starts at 0, but the `State.Error` branch only draws the `ic_not_download_image` drawable and never touches it. A short network drop while the row loads therefore leaves the fallback picture on a card until something else causes a fresh load. The mechanism for reloading is already there; what is missing is something that raises the value after a failure.

The error branch is the right place for that, because it is composed only while the painter is in the error state. A `LaunchedEffect` there can wait and then increment `retryKey`. If the card leaves the composition, or the state moves on from error, the effect is cancelled with it, so no timer outlives the card. I considered retrying only when the card takes focus, but that leaves broken pictures on all the cards the viewer is merely looking at. I also decided against a new parameter on the component: placed after `onFocusRequestCompleted` it would break callers that pass that callback as a trailing lambda. Private constants are enough.

The retries need a limit, since a file that has really gone would otherwise be requested for as long as the card is shown. I allow three, with pauses of 2000, 4000 and 8000 ms, obtained by shifting the base delay left by the current `retryKey`. Suppose the first load fails and the network returns three seconds later. Today the card keeps the drawable. With the change, `retryKey` becomes 1 after 2 seconds, the retry this starts fails, and the next retry, 4 seconds after that failure, succeeds. If the file never loads, `retryKey` reaches 3, the condition `retryKey.value < MAX_IMAGE_RETRIES` is false, and the drawable stays as it does now.

Two cases need care. A null `imagePathFile` cannot succeed on a second attempt, so it is excluded and shows the drawable at once, without any retries. The other case is a list update that puts a different item in the same slot: a plain `remember` would carry the used-up count over to the new image. I therefore remember `retryKey` by `channel?.imagePathFile`, and key the effect on the state object as well as its value, so that a pending wait for the old path is restarted against the new counter.

One visible side effect is that during a retry the card leaves the error branch, so the fallback picture probably gives way to the plain background until the attempt finishes. I accept that, as it matches a first load. A test with a fake loader and a controlled clock should pin down three things: a path that always fails is loaded four times in total, a null path gets no retry, and a changed path gets its full three retries again.

@@ -78,6 +78,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How many times a card loads its thumbnail again after the first attempt has failed.
+private const val MAX_IMAGE_RETRIES = 3
+
+// Pause before the first retry; it doubles before each further one (2 s, 4 s, 8 s).
+private const val IMAGE_RETRY_BASE_DELAY_MS = 2000L
+
 /**
  * Renders the title and a LazyRow with one card per entry of videoModelDetail, and reports clicks
  * and focus changes through the two callbacks.
@@ -181,8 +187,9 @@
                 val scale = if (isFocused) 1.02f else 1f
 
                 // Passed into the image request as a parameter, so a different value builds a
-                // different request and makes the image load again.
-                val retryKey = remember { mutableStateOf(0) }
+                // different request and makes the image load again. It counts the retries made for
+                // the current image path, and starts again from 0 when the slot gets another path.
+                val retryKey = remember(channel?.imagePathFile) { mutableStateOf(0) }
                 // Holds the latest painter set by the image content lambda; it is null until that
                 // lambda first runs, so callbacks can receive a null painter.
                 val remLoadedPainter = remember { mutableStateOf<Painter?>(null) }
@@ -258,6 +265,20 @@
                                 when (painter.state) {
 
                                     is AsyncImagePainter.State.Error -> {
+                                        // Waits and then raises retryKey, which loads the image
+                                        // again. The effect is cancelled when the card leaves the
+                                        // row or the painter leaves the error state. A missing
+                                        // path can never load, so it is not retried.
+                                        if (channel.imagePathFile != null &&
+                                            retryKey.value < MAX_IMAGE_RETRIES) {
+                                            // Keyed on the state object too, so a new image path
+                                            // restarts the wait with its own counter.
+                                            LaunchedEffect(retryKey, retryKey.value) {
+                                                delay(IMAGE_RETRY_BASE_DELAY_MS shl retryKey.value)
+                                                retryKey.value++
+                                            }
+                                        }
+
                                         // Use a simple Image composable instead
                                         Image(
                                             painter = painterResource(R.drawable.ic_not_download_image),
